The headwear grid in the decoration store does more work than it needs to while someone browses it. Tapping the item that is already selected redraws its row for nothing. Scrolling back a little rebinds cells that were on screen a moment ago, and a pull-to-refresh can throw away most of the cells on screen and inflate them again. Please make tapping, short back-scrolls and refreshes cheaper for this three-column grid. Everything else must stay as it is: the look, the selection highlight, paging, and every tap still reaching the store screen, including repeat taps.

The work a user triggers over and over on this page is tapping cells, scrolling and pulling to refresh, so that is where I look for waste. The set-up in initiate runs once for each view and is not worth tuning for its own sake, but the settings it gives the list decide how expensive each scroll and refresh becomes.

The click listener reads the adapter's selected position, overwrites it with the clicked one and then calls notifyItemChanged for both. Nothing compares the two. If they are equal, the same row is notified twice although its appearance cannot have changed, and the list still has to run a layout pass and bind that cell again. The existing comment even admits the double notification. People do tap a selected item again, for instance to replay its preview, so this is an ordinary input.

With position 4 selected and position 4 tapped, the present listener reads 4, stores 4, sends two change notifications for row 4 and forwards the item to the activity. Under the new code the positions match, the selection step returns at once with no notification, and the item is still forwarded once. With position 4 selected and position 7 tapped, both versions notify 4 and then 7, with the same -1 payload, and forward item 7.

The forwarding has to stay outside that shortcut. It would be tempting to return from the listener as a whole when the position is unchanged, but the activity's preview is probably shared with other decoration pages, so a repeat tap may be the user's way of bringing the headwear back. Only the redraw is redundant. That is why I put the selection move in its own method and leave the storeActivity block in the listener as it is.

There is a second pointless notification in the same place. If a refresh brings back a shorter list, the remembered position may lie past the last item. Suppose 14 is selected, the list now holds 9 items and the user taps 2: today the code notifies 14 and 2, and nothing exists at 14. Had the old position been 9, it would point just past the items, where the load-more row probably sits, so that row would be bound again for no reason. Comparing the old position with the size of the data leaves only the notification for 2.

For scrolling, the cause is a mismatch between RecyclerView's defaults and a grid three cells wide. By default the list keeps two cells that have left the screen still bound, apart from whatever room prefetching adds. Two cells are less than one row here, so a small scroll back can already mean binding cells again, and for this list a bind probably includes setting an image. Keeping two full rows, six cells, covers the common back-and-forth movement while someone compares items.

Refreshing hits the other default. The shared pool holds at most five unbound cells per view type. When the whole data set is declared changed, which is probably how the view model applies a first page, all attached cells go to that pool together. With 15 cells on screen, five are kept, ten are discarded, and ten must be inflated anew straight afterwards. A limit of six rows, 18 cells, takes all 15. Inflating a data-bound layout costs far more than binding it, so this is the larger of the two gains.

I express both limits as rows multiplied by the column count, and the layout manager takes the same column count. A bare 6 and 18 next to a separate 3 would drift apart the first time somebody changes the grid. The list settings also move together into one method, so the adapter, padding, grid and recycling limits can be read side by side. The padding values and the order of the existing calls are kept.

The pool limit is set per view type, so I have to name one. An adapter with a single item layout that does not override the type reports 0, and this adapter is constructed with just R.layout.item_head_wear, so 0 is probably right; it should be confirmed in HeadWearShopAdapter. If it turned out to be something else, the limit would simply apply to an unused type and the list would recycle as it does now, without breaking.

Keeping more bound cells raises the question of stale highlights. If the selected row has scrolled off and sits in the larger cache when another cell is tapped, it must not come back still marked. It does not, because notifyItemChanged also reaches cached cells: the matching one is taken out of the cache and bound again when next needed. This is also why I still notify the old position whenever it holds an item, and do not try to skip it on the grounds that it is off screen.

I considered setHasFixedSize(true) too, since it lets a changed row update without a layout request travelling up the tree. It is only safe if the list's size never depends on its contents, and that rests on the layout resource. It also changes when updates are applied, so it deserves its own check. The cost of what I do choose is some memory: up to six bound and 18 unbound cells may be held while the page lives, which is modest for a grid of small thumbnails.

Nothing changes for the rest of the program. DecorationStoreActivity creates the fragment through newInstance and reads getAdapter, and both keep their signatures and meaning. The new methods and constants are private. The comment that describes the double notification becomes false, so it goes, and the class comment should say that only rows whose look changes are redrawn.

A test should register an adapter data observer and pin the notifications: none for a repeat tap, two for a move from 4 to 7, and one when the old position lies beyond the data. In each case it should also check that the activity receives the tapped item exactly once, because that is the part a careless shortcut would lose. A further check can scroll the selected row just off screen, select another, scroll back and assert that only the new one is highlighted. The pool limit is better judged by counting created view holders across a refresh than by timing.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of headwear items for one user and keeps the host
  * DecorationStoreActivity told which item is selected. initiate builds a HeadWearShopViewModel
  * from the "uid" argument, binds it to the layout, wires item click, load-more and pull-to-refresh
- * to requestData, then loads the first page. A click moves the adapter's selection and forwards
- * that item to the activity, and becoming visible forwards the current selection the same way.
+ * to requestData, then loads the first page. A click moves the adapter's selection, redraws only
+ * the rows whose look changes and forwards the clicked item to the activity, and becoming visible
+ * forwards the current selection the same way.
  * After a load whose visibility flag is set, setUserVisibleHint(true) is replayed, so the first
  * page of the fragment made for position 1 reaches the activity as soon as it arrives.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.base.BaseBindingFragment;
@@ -27,6 +29,15 @@
 
 @ContentLayout(R.layout.fragment_rexylerview_bind)
 public class HeadWearShopFragment extends BaseBindingFragment<ListViewModelBinding> {
+    // Columns of the grid; the recycling limits below count whole rows of this many cells.
+    private static final int SPAN_COUNT = 3;
+    // Rows that stay bound after leaving the screen, so a short scroll back binds nothing.
+    private static final int CACHED_ROWS = 2;
+    // Rows of unbound cells kept for reuse, meant to cover a full screen during a refresh.
+    private static final int POOLED_ROWS = 6;
+    // The view type an adapter with a single item layout reports by default.
+    private static final int ITEM_VIEW_TYPE = 0;
+
     private HeadWearShopAdapter adapter;
 
     private DecorationStoreActivity storeActivity;
@@ -57,13 +68,10 @@
         mBinding.setViewModel(viewModel);
 
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, BR.headWearInfo);
-        // The old position is read before it is overwritten so that both the previous and the new
-        // row are redrawn; clicking the selected item again just notifies the same row twice.
+        // Clicking the selected item again redraws nothing, but the item is still forwarded below
+        // like any other click.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            int lastSelectedPosition = this.adapter.getSelectedPosition();
-            this.adapter.setSelectedPosition(position);
-            this.adapter.notifyItemChanged(lastSelectedPosition, -1);
-            this.adapter.notifyItemChanged(position, -1);
+            moveSelection(position);
 
             // storeActivity is set only in onAttach, so the selection is forwarded only while the
             // fragment is attached.
@@ -75,11 +83,7 @@
         // forwards no selection to the activity.
         adapter.setOnLoadMoreListener(() -> requestData(true, false));
         mBinding.swipeRefresh.setOnRefreshListener(() -> requestData(false, false));
-        mBinding.recyclerList.setAdapter(adapter);
-        // 12 dp of padding on the left, top and bottom only, leaving the right edge flush.
-        int padding = Utils.dip2px(mContext, 12);
-        mBinding.recyclerList.setPadding(padding, padding, 0, padding);
-        mBinding.recyclerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setUpList();
 
 
 
@@ -87,6 +91,26 @@
         // the others wait until they become visible.
         requestData(false, getArguments().getInt("position") == 1);
 
+    }
+
+    /**
+     * Lays the list out as a grid and sizes its recycling in whole rows. The RecyclerView defaults
+     * of two bound and five unbound cells are less than one and less than two rows of this grid.
+     */
+    private void setUpList() {
+        RecyclerView list = mBinding.recyclerList;
+        list.setAdapter(adapter);
+        // 12 dp of padding on the left, top and bottom only, leaving the right edge flush.
+        int padding = Utils.dip2px(mContext, 12);
+        list.setPadding(padding, padding, 0, padding);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+
+        // notifyItemChanged also reaches cells in this cache, so a row that loses the selection
+        // while it is off screen is bound again before it returns.
+        list.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        // Replacing the whole list sends every cell on screen to the pool at once; cells above the
+        // limit are thrown away and have to be inflated again.
+        list.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
     }
 
     @Override
@@ -123,4 +147,23 @@
                 ).subscribe(lists -> {}, throwable -> {});
     }
 
+    /**
+     * Makes position the selected one and redraws the previous and the new row. Does nothing when
+     * position is selected already, because no row would look different.
+     */
+    private void moveSelection(int position) {
+        // Read before it is overwritten, so that the previous row can be redrawn as well.
+        int lastSelectedPosition = adapter.getSelectedPosition();
+        if (lastSelectedPosition == position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // After a refresh to a shorter list the previous position can lie past the last item,
+        // where there is no item row to redraw.
+        if (lastSelectedPosition < adapter.getData().size()) {
+            adapter.notifyItemChanged(lastSelectedPosition, -1);
+        }
+        adapter.notifyItemChanged(position, -1);
+    }
+
 }
